Code that queues an exception for display has no way to say what should happen once the error has been handed over, such as finishing the screen. Let callers optionally supply a follow-up action that runs once afterwards. Existing two-argument callers must behave exactly as before.

ExceptionDisplayTask holds an Activity and an Exception, and run() passes them to showError and then ends. Because it is a Runnable, it is probably queued or posted somewhere, so the code that creates it cannot simply put the next step on the following line: that line may execute before the error is shown. Today one remedy is to wrap the task in another Runnable at each place that needs it.

I prefer to let the task carry an optional Runnable of its own. A second constructor takes it, and the existing one delegates with null, so current construction still compiles and nothing extra runs. Putting the action inside showError would be the wrong spot, since that is a public static method with no task instance to read from. Putting it in the loop body of run() would also be wrong: the body can repeat depending on loopKeys[0], and a follow-up such as closing a screen should happen once. So it belongs after the loop.

With new ExceptionDisplayTask(activity, e), run() calls showError and returns, both now and afterwards. With new ExceptionDisplayTask(activity, e, activity::finish), which has no matching constructor at present, run() calls showError first and then finishes the activity. Passing null as the third argument is the same as using the two-argument form.

Two limits deserve a comment in the code. The action follows the return of showError, not the user dismissing whatever appears; if the handler shows a dialog, that dialog may still be open. And if showError throws, the action is skipped and the exception propagates as it does now. I leave it that way, because a finally block would report a handover that did not happen. A test should pin down the order, that the action runs a single time per run() call, that it is skipped when showError throws, and that the two-argument form still works without one.

@@ -24,13 +24,24 @@
     private static int[] delayKeys = {80718884, 79973160, 40676626, 29006934};
     private final Activity activity;
     private final Exception exception;
+    private final Runnable afterHandled;
 
     /**
      * Both references are stored as given, without null checks, and run() hands them on unchanged.
      */
     public ExceptionDisplayTask(Activity activity, Exception exception) {
+        this(activity, exception, null);
+    }
+
+    /**
+     * afterHandled runs once at the end of run(), on the same thread, or is null for no follow-up.
+     * It waits for showError to return, not for the user to dismiss what is shown, and it is
+     * skipped if showError throws.
+     */
+    public ExceptionDisplayTask(Activity activity, Exception exception, Runnable afterHandled) {
         this.activity = activity;
         this.exception = exception;
+        this.afterHandled = afterHandled;
     }
 
     @Override
@@ -43,6 +54,10 @@
             showError(activityOf(this), exceptionOf(this));
             guard = loopKeys[0];
         } while (guard >= 0 && guard % (0x104fe17 ^ guard) == 0);
+        // Kept outside the loop so that a repeated body does not repeat the follow-up.
+        if (afterHandled != null) {
+            afterHandled.run();
+        }
     }
 
     public static void showError(final Activity activity, final Exception e) {
